The API debug screen shows the returned biz JSON only as text on the device. There is no way to get that text off the screen, so anyone who wants to compare it or paste it into a bug note has to retype it. Let a long press on a successful reply copy the JSON itself, without the "Success:" prefix, to the clipboard, with a short confirmation.

When a reply has a biz part, the success branch turns it into JSON and puts it straight into `textView` behind the prefix "Success:". The JSON string exists only inside that one expression, so nothing can use it afterwards. The view offers no selection or copying in that branch, and for a debug screen that is a real gap, because the reply is the very thing a developer wants to carry elsewhere.

The smallest change would be to make the text selectable, but selection handling competes with touch actions on the same view, and this view probably already has a tap action that sends the request. Selecting everything would also pick up "Success:", which then has to be trimmed before a JSON tool accepts the text. Copying `textView.getText()` on a long press has the same prefix problem. I prefer to keep the raw JSON and hand exactly that to the clipboard. A small private method, `showReplyText`, takes the JSON, sets the same visible text as today and attaches a long-press listener that holds that same string. Text and listener are set together, so the copied JSON always belongs to the reply on display, and I need no extra field to keep in step with the text.

Take a biz part that serialises to {"id":1}. Under the present lines the view reads Success:{"id":1} and a long press has no copy behaviour. Under the new lines the view reads the same, and a long press places {"id":1} on the clipboard and shows the toast "Reply copied". If a second reply brings {"id":2}, the text changes and the new listener replaces the old one, so a long press then gives {"id":2}.

The listener is attached only once a successful reply with a biz part arrives. Before that there is no JSON to copy, and a long press behaves as it does now. If a later request fails, `requestWebServerFailure` only touches the no-data view, so the last good reply stays in the text view and remains the one that is copied. The listener returns true, which marks the long press as handled; otherwise lifting the finger would also count as a click and would probably send another request just when someone wants to keep the current reply. A very large reply could exceed what the system clipboard accepts, but I leave that alone on a debug screen.

The existing test builds the screen through Robolectric's `setup()`. Nothing new runs until a reply is handled, so that should be unaffected. A useful test would feed a "0000" reply with a biz part into `requestWebServerSuccess`, check that the text still starts with "Success:", perform a long click, and check that the clipboard holds the JSON without the prefix. A second reply followed by another long click should pin down that the newer JSON wins.

@@ -9,11 +9,15 @@
 package com.meltavel.huizhixin.phone.activity;
 
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevo.library.utils.JsonUtil;
 import com.britevo.library.utils.NetworkUtil;
@@ -95,7 +99,7 @@
                     {
                         if(revProductParent.getBiz() != null)
                         {
-                            textView.setText("Success:" + JsonUtil.toJson(revProductParent.getBiz()));
+                            showReplyText(JsonUtil.toJson(revProductParent.getBiz()));
                             // The no-data view comes from the base class and may be absent, hence
                             // the null check before every use.
                             if(stephenCommonNoDataView != null)
@@ -129,4 +133,25 @@
         if(stephenCommonNoDataView != null)
             stephenCommonNoDataView.setNoDataViewShow(true,strMsg);
     }
+
+    /**
+     * Shows the JSON of a successful reply and lets a long press copy it to the clipboard.
+     */
+    private void showReplyText(final String bizJson) {
+        textView.setText("Success:" + bizJson);
+
+        // Set anew for every reply, so the copied JSON always matches the text on screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the JSON is copied, without the "Success:" prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("biz", bizJson));
+                Toast.makeText(ApiTestActivity.this, "Reply copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
